The plain results dialog offers no way to react when the player presses OK. Only the revenge variant accepts an OK handler, so a game that wants the Results button cannot also run its own code when the dialog is confirmed, for example to reset the board or go back to a menu. The plain results dialog should accept an optional OK action, and existing calls should behave exactly as they do today.

Right now `createResults` builds a `ResultsDialog`, sets the message text from the game's string resource, and sets only the OK button's label with `setOkButtonText(game.getString(StringRes.term_button_ok))`. It then shows the Results button that is wired to `ResultsTouchListener` and hands the dialog to `showIfAlive`. Nothing lets the caller know that OK was pressed. `createResultsWithRevenge` already takes an `okHandler` and passes it to `setOkButton(StringRes.term_button_ok, okHandler)`. That variant has no Results button, though. A game that wants both the stats button and an OK action has no factory to use.

I plan to add a four-argument overload of `createResults` that takes a `Callback okHandler`. The body of the existing factory moves into it. The three-argument version becomes a one-line delegation that passes `null`. One alternative is to add an OK handler parameter to the existing method, but that would break the board game calls that use three arguments. Another is to add a Results button to the revenge factory, but that mixes two kinds of dialog the file keeps apart. The overload keeps the old signature working and follows the pattern `createResultsWithHandler` already uses to delegate.

The delicate part is the null case. The current code calls `setOkButtonText` and never `setOkButton`. I can't be sure `setOkButton` with a null handler does exactly the same thing, although the revenge path probably relies on it. So I keep the old call whenever `okHandler` is null and use `setOkButton(StringRes.term_button_ok, okHandler)` only when a handler is given. Both should probably show the same label, since both refer to `term_button_ok`. The Results button, the `shownCallback` hook and `showIfAlive` stay as they are and run after the OK setup in both cases. There is only one four-argument `createResults`, so a call that passes a literal `null` is not ambiguous. `createResultsWithHandler` keeps its own name, so the subclass that uses it is unaffected. The class header comment says only the revenge factory takes an OK handler, so it needs updating.

For example, the boxes game posts `createResults(context, settings, R.string.term_message_draw)`. Today that shows the draw message, an OK button labelled from `term_button_ok` with no handler, and the Results button. After the change the same call goes through the overload with `null` and takes the `setOkButtonText` branch, so the result is the same. A new call `createResults(context, settings, R.string.term_message_blue_won, cb)` shows the same dialog, but pressing OK now runs `cb`, the way `createResultsWithRevenge` already handles its `okHandler`.

A test should check three things. First, the three-argument factory still ends up with `setOkButtonText` and a visible Results button. Second, the four-argument factory with a non-null handler calls that handler when OK is pressed and still shows the Results button. Third, passing `null` explicitly gives the same dialog as the three-argument call.

@@ -2,8 +2,8 @@
  * Builds end-of-game result dialogs lazily: each factory returns a Runnable that does the work
  * only when run. The Runnable creates a ResultsDialog, sets the message from the game's string
  * resource, adds one extra button and hands the dialog to showIfAlive. createResults adds a
- * Results button that opens StatsDialog; createResultsWithRevenge adds an OK handler and an
- * optional Revenge button.
+ * Results button that opens StatsDialog and can take an optional OK handler;
+ * createResultsWithRevenge adds an OK handler and an optional Revenge button.
  */
 package app.game.dialog;
 
@@ -33,7 +33,17 @@
         super(context, layoutRes, ResourceIds.message_box);
     }
 
+    /**
+     * Same as createResults with no OK handler.
+     */
     public static Runnable createResults(final Context context, final Game game, final int message) {
+        return createResults(context, game, message, null);
+    }
+
+    /**
+     * Like createResults, but okHandler, when not null, is called when the OK button is pressed.
+     */
+    public static Runnable createResults(final Context context, final Game game, final int message, final Callback okHandler) {
         return new Runnable() {
 			@Override
 			public void run() {
@@ -42,7 +52,9 @@
 				TextView editText = resultsDialog.findViewById(ViewIds.message);
 				// message is a string resource id; a newline is appended to its text.
 				editText.setText(game.getString(message) + '\n');
-				resultsDialog.setOkButtonText(game.getString(StringRes.term_button_ok));
+				// Without an OK handler only the label is set, as before.
+				if (okHandler != null) resultsDialog.setOkButton(StringRes.term_button_ok, okHandler);
+				else resultsDialog.setOkButtonText(game.getString(StringRes.term_button_ok));
 
                 View.OnTouchListener resultSwitcher = new ResultsTouchListener(resultsDialog, resultsDialog, context, game);
 
